The remote host check that task processors run before sending work to an agent gives up at the first thing wrong. A host with an unreachable template repository, too little install space and too little task space therefore has to be repaired and rerun up to three times before everything is known. A processor should be able to ask for all of these findings in one failure. When the agent is not running, the check should still stop there. Processors that do not ask must keep today's behaviour and messages, and a single finding should read as it does now.

The check in checkRemoteHostState is a chain of conditions, and each one that fails throws a RuntimeException on the spot. Once the agent is known to be running, three things are examined in order: whether the template repository is reachable from the host, whether there is room for the install, and whether there is room for agent tasks. Whichever fails first hides the ones behind it.

That is awkward because the three findings are largely independent of one another. Freeing install space does nothing for the tasks directory, and neither repairs access to the repository. Whoever reads the failed task learns one fact, repairs it, starts the task again and only then meets the next. The agent state that has already been fetched holds the answers to all three questions, so the information is at hand and simply not reported.

Take a host with a reachable repository, 500 MB free for installs against a requirement of 800, and 8 MB free for tasks against a threshold of 10. Today the exception mentions freeSpaceInMB=500 and moduleRequirementInMB=800, and the shortage in the tasks directory is never compared. With the new behaviour switched on, the same host gives a message that starts with "Found 2 problems on host", followed by the address, then the install text numbered (1) and the task text numbered (2), with the 8MB and 10MB figures in it.

I want this to be a choice, not a new default. Stopping early is what existing processors get now, and something further up may well store or show the exact message. A protected field, false at the start, keeps them where they are. With it off, the helper that receives a finding throws it immediately with the same text, so the later conditions and the log statements between them are not reached, just as at present.

A further boolean parameter on the method would also work, but a field fits this class better. The disk threshold for tasks is already a protected field that subclasses can adjust, so there is a precedent right next to it. ModuleTaskProcessor also makes the check itself, passing its disk requirement and the threshold; if more specific processors build on it, as is probably the case, they can switch the reporting on without that shared call having to change.

Another route would be to return the findings to the caller instead of throwing. I decide against it because the method already returns the AgentState for further use, and a caller that forgot to inspect a second result would go on to send work to an unfit host. Keeping the exception means a bad host can never slip through: either mode ends in a RuntimeException whenever at least one condition fails.

The agent that is not running stays a special case. Its condition throws directly in both modes and comes before anything is gathered. If the agent is down, the remaining values in the state probably say nothing useful about the host, and listing a supposedly missing repository or zero free space beside it would send the reader after faults that may not exist. So "Agent is not running" remains a message on its own, whatever the field says.

The wording of a lone finding matters too. When only one condition fails in the gathering mode, I throw its text unchanged, without a count or a number in front. A host with 800 MB required and 800 available, a reachable repository and 8 MB for tasks under a threshold of 10 therefore fails with the plain task space message in both modes. Only when two or more are found does the introductory part with the host address appear, and there the numbering is useful because the individual texts already contain commas and colons and would otherwise run together.

The comparisons themselves do not move. Free space equal to the requirement still passes, since only a strictly smaller value fails, and a requirement of zero or less still skips the install condition altogether. ValidateConfigTaskProcessor passes 0 there, so for it the gathering mode could bring together at most the repository and the task space findings. The gathered list follows the same fixed order as the conditions, which keeps the combined text predictable.

One visible side effect belongs to the new mode only. Because the method carries on past a failed condition, the log statements about install space and task space are written even when the repository is unreachable. I consider that welcome, since they give the measured values alongside the failure. The list is created inside the method on every call, so findings from an earlier run of the same processor cannot leak into a later one.

Several comments have to follow. The class description and the method's own description should say that stopping at the first failure is the default and no longer the only behaviour. The worked examples beside the two space comparisons say that a given amount of free space throws; with findings being collected that is no longer always literally true at that point, so they should speak of a problem instead. The text for the new field also needs to make clear that it is read when the check runs, so a subclass has to set it before making the call.

A test should use a small subclass with a stubbed agent and state. With the field left alone, a host failing all three conditions must give exactly the repository message. With it set, the same host must give one exception that names three problems in order, a host with one fault must give the bare text, and a stopped agent must give only its own message. A healthy host must return the state in both modes, and the boundary of 10 MB free against a threshold of 10 is worth keeping as a passing case. Constructing the subclass needs the Spring context or overridden getters, so that setup probably takes more care than the assertions.

@@ -5,7 +5,8 @@
  * available at construction time; the get methods look up a bean on every call. The task arrives
  * through setTask, which must happen before subclasses read task. Subclasses reuse suspendTask to
  * reschedule themselves and checkRemoteHostState to verify an agent's host before doing work
- * there.
+ * there. That check stops at the first failure, unless a subclass sets reportAllHostProblems to
+ * have everything that is wrong with a running agent's host named in one exception.
  */
 package com.melnenix.echos.server.core.service.task;
 
@@ -39,8 +40,10 @@
 import com.melnenix.echos.server.domain.service.validator.memoryestimator.HostMemoryEstimatorFactory;
 import com.melnenix.echos.virtualization.api.ConnectionProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,14 @@
 	 * argument of checkRemoteHostState.
 	 */
 	protected int taskWorkDiskSpaceThresholdInMB = DEFAULT_TAKS_WORK_DISK_SPACE_THRESHOLD_IN_MB;
+	
+	/**
+	 * Decides how checkRemoteHostState reports an unfit host. With false, the default, the first
+	 * failed check throws. With true, the remaining checks still run and one exception names all
+	 * failures. The value is read while the check runs, so subclasses must set it before calling
+	 * checkRemoteHostState.
+	 */
+	protected boolean reportAllHostProblems = false;
 	
 	protected ApplianceXmlUtils xmlUtils = new ApplianceXmlUtils();	//for utility methods
 	protected TaskController taskController;
@@ -218,8 +229,12 @@
 	
 	/**
 	 * Verifies a host before work is sent to it and returns the fetched agent state for further
-	 * use. The checks run in a fixed order, and the first failure throws RuntimeException: agent
-	 * running, template repository reachable from the host, install space, then task space.
+	 * use. The checks run in a fixed order: agent running, template repository reachable from the
+	 * host, install space, then task space. Any failure ends in a RuntimeException.
+	 * 
+	 * By default the first failure throws at once. If reportAllHostProblems is set, the last three
+	 * checks all run and their failures are thrown together, in that order. An agent that is not
+	 * running always throws at once.
 	 */
 	protected AgentState checkRemoteHostState(
 			AgentClient agent,
@@ -232,20 +247,23 @@
 			throw new RuntimeException("Agent is not running");
 		}
 
+		// Filled only when reportAllHostProblems is set; otherwise the first problem throws.
+		List<String> hostProblems = new ArrayList<String>();
+
 		if (!agentState.isTemplateRepositoryAccessible()) {
-			throw new RuntimeException("Template repository is not accessible from target Host. Template repository path on host: "+agent.getTemplateRepositoryLocation());
+			handleHostProblem(hostProblems, "Template repository is not accessible from target Host. Template repository path on host: "+agent.getTemplateRepositoryLocation());
 		}
 		
 
 		// A requirement of zero or less skips the install-space check. Example: required 800 MB
-		// with 500 MB available throws; required 800 with 800 available passes, since only
+		// with 500 MB available is a problem; required 800 with 800 available passes, since only
 		// strictly smaller free space fails.
 		if (diskSpaceRequiredInMB>0) {
 			//check disk space
 			long diskSpaceAvailable = agentState.getInstallDiskSpaceAvailableMB();
 			logger.info("diskSpaceRequiredInMB="+diskSpaceRequiredInMB+", diskSpaceAvailable="+diskSpaceAvailable+" on host: "+agent.getIpAddress()+", path on host: "+agent.getApplianceInstallRootDir());
 			if(diskSpaceAvailable<diskSpaceRequiredInMB) {
-				throw new RuntimeException("Not enough disk space for application module install: "  +
+				handleHostProblem(hostProblems, "Not enough disk space for application module install: "  +
 						"freeSpaceInMB="+ agentState.getInstallDiskSpaceAvailableMB()+
 						", moduleRequirementInMB="+diskSpaceRequiredInMB+
 						", path on host="+agent.getApplianceInstallRootDir());
@@ -255,14 +273,48 @@
 		//check disk space needed for running tasks on agent
 		logger.info("disk space available for agent tasks "+agentState.getTaskDiskSpaceAvailableMB()+" on host: "+agent.getIpAddress()+", pathOnHost="+agent.getAgentTasksRootDir());
 		// The parameter, not the field of the same name, decides here. Example: with a threshold
-		// of 10 MB, 8 MB free throws and 10 MB free passes.
+		// of 10 MB, 8 MB free is a problem and 10 MB free passes.
 		if(agentState.getTaskDiskSpaceAvailableMB()<taskWorkDiskSpaceThresholdInMB) {
-			throw new RuntimeException("Not enough disk space for agent task. " +
+			handleHostProblem(hostProblems, "Not enough disk space for agent task. " +
 					"available disk space: "+agentState.getTaskDiskSpaceAvailableMB()+"MB, " +
 					"configured threshold: "+taskWorkDiskSpaceThresholdInMB+"MB," +
 					"path on host: "+agent.getAgentTasksRootDir()); 
 		}
+		throwCollectedHostProblems(agent, hostProblems);
 		return agentState;
 	}
 
+	/**
+	 * Throws the problem right away, or only remembers it if reportAllHostProblems is set.
+	 */
+	private void handleHostProblem(List<String> hostProblems, String problem) {
+		if (!reportAllHostProblems) {
+			throw new RuntimeException(problem);
+		}
+		hostProblems.add(problem);
+	}
+
+	/**
+	 * Does nothing for an empty list. A single problem is thrown with its own text unchanged;
+	 * several are numbered and joined into one message that starts with the host address.
+	 */
+	private void throwCollectedHostProblems(AgentClient agent, List<String> hostProblems) {
+		if (hostProblems.isEmpty()) {
+			return;
+		}
+		if (hostProblems.size() == 1) {
+			throw new RuntimeException(hostProblems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Found "+hostProblems.size()+" problems on host "+agent.getIpAddress()+": ");
+		for (int i = 0; i < hostProblems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append("("+(i + 1)+") "+hostProblems.get(i));
+		}
+		throw new RuntimeException(message.toString());
+	}
+
 }
